Category groups in the search result list cannot stay closed. If a user collapses one, it springs open again the next time its header is drawn, so long category trees can never be shortened.

Groups should still start open, but one the user closes should stay closed until the user opens it, including when the category data is replaced and the category lands in another position. A closed group should show after its name how many entries it hides, and if the selected entry is inside it, the group header should carry the highlight so the selection stays visible.

The cause sits at the top of getGroupView. Each time a header is drawn, the method calls expandGroup for that position without looking at anything else. The isExpanded argument arrives and is ignored. That gives the wanted starting state, with every group open, but it also cancels any collapse: closing a group makes the list lay itself out again, the header is drawn, and the draw opens the group.

Simply dropping the expandGroup call is not an answer. The class comment says that drawing is what opens groups, and without it a fresh list would probably show nothing but closed headers. Opening everything from the constructor does not work either, because at that point the list view has not been given this adapter and has no groups to open. So I keep opening at draw time and make it depend on whether the user has closed the group.

To know that, the adapter needs a memory of closed groups. The platform already reports both events: the list calls onGroupCollapsed and onGroupExpanded on its adapter whenever a group actually changes state, whether through a tap or through a method call. Overriding those two is better than installing collapse and expand listeners on the list view, since a listener set from here would displace one that the activity may have set. The collapse is reported before the next layout pass, so the memory is up to date by the time the header is redrawn.

The next question is what to remember. A position is the obvious key, but setData can put a different category at the same index, and the closed state would then jump to an unrelated group. Object identity is no better, because refreshed data probably brings new objects. The name from getResString(0) is what the header already shows and what the user recognises, so I use that. I record it at the moment of collapse rather than deriving it from the old list later. That matters because Q0_SearchResultActivity hands the same mCategoryDataList field to both the constructor and setData, so the old list may be the very object that has been refilled.

Keying by name has a cost: two groups with the same text share one memory entry. Closing one leaves the other alone until the data is next replaced, when both close, and opening one lets the other open on its next draw. Sibling categories with identical names ought to be rare, and the effect is cosmetic. To keep the header honest even then, I treat a group as closed only when isExpanded is false and its name is remembered, so an open twin never gets a count next to its visible children.

Replacing the data needs care of its own. The list view tracks its expanded groups separately from my set, so after a swap a remembered category may sit at a position the list still considers open. It is tempting to fix that in getGroupView with a collapseGroup call, mirroring expandGroup. I avoid it: shrinking the number of rows in the middle of a layout pass means the list can go on to ask for rows that no longer exist. Growing the list while drawing is what happens today; shrinking it there is a new risk.

So the closing happens in setData, right after notifyDataSetInvalidated. The order matters, because the list has to take in the new group count before positions in the new data mean anything to it. The loop goes through the new groups and collapses those that are both remembered and currently expanded. The opposite mismatch, a new category at a position the list holds closed, needs no work there: its name is not in the set, so the next draw opens it.

There is one ordering trap. If setData runs before the list view has been given this adapter, asking it whether a group is expanded fails with a null pointer inside the widget. The helper therefore returns at once unless getExpandableListAdapter is this adapter, and also when nothing is remembered. The second condition means that a screen where nobody closes anything makes no extra calls on the list view during setData.

Take a group "Shoes" at position 2 with four children, while the model has currCategorySection 2 and currCategoryRow 1. The user closes it. Under the present lines the redraw arrives with isExpanded false, expandGroup(2) runs anyway, and the group is open again. Under the new lines onGroupCollapsed(2) stores "Shoes", the redraw finds it closed and remembered, expandGroup is skipped, and the header reads "Shoes (4)".

Now suppose setData brings a list in which "Shoes" is at position 0 and "Bags", never closed, is at position 2. The list still regards position 0 as expanded and 2 as closed. The present lines would open both on drawing. The new ones collapse position 0 in setData because its name is remembered, while drawing position 2 finds "Bags" unknown and opens it. The state follows the category and not the index.

The highlight has to follow too. At present the header is marked only when the section matches and currCategoryRow is -1. Today a selected child is always inside an open group, but once groups can stay closed, a selection at row 1 of a closed "Shoes" would be marked nowhere. I extend the rule so that a closed group with a matching section is also marked. In the example above the header turns colorPrimary and shows the focus icon, and when the group opens the mark goes back to the child alone. Nothing in the model changes, so whatever reads the selection elsewhere still sees row 1.

The count after the name serves as a cue that something is hidden, without a new icon or a layout change. The list view has an indicator of its own, but screens often switch it off, so I do not lean on it. A closed group with no children reads "(0)", which is accurate. Open groups keep their plain name, and because the text is set on every draw, a recycled header cannot keep a stale count.

The memory lives as long as the adapter. A recreated screen starts with everything open, just as now, and I leave saved state out because that would need the activity to take part. Names that vanish from the data stay in the set on purpose, so a category that drops out of one result and returns in the next is still closed. What remains to be checked is whether the activity has a group click listener that consumes the tap; if so, the list never toggles on a tap, and the groups simply remain open as they do today.

Tests should pin down the behaviour at the list view. A freshly bound list opens every group it draws; collapseGroup followed by a layout leaves the group closed with its count shown; expandGroup clears both. A setData that moves a closed category should keep it closed at its new index and open whatever took its place. Calling setData before the adapter is attached should not throw. Finally, with row 1 selected, the header should be highlighted only while its group is closed, and with row -1 it should be highlighted in either state.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level category tree to an ExpandableListView. Groups are the entries of
- * mCategoryDataList, and each group's children are that entry's children list. getGroupView
- * expands its group on the list view given to the constructor, so every group that is drawn is
- * open. Highlighting comes from the optional model set through setModel: a group is marked when
- * currCategorySection matches and currCategoryRow is -1, and a child when both section and row
- * match. setData swaps the list and invalidates the view.
+ * mCategoryDataList, and each group's children are that entry's children list. Groups start
+ * open: getGroupView expands its group on the list view given to the constructor, unless the
+ * user has closed it. Closed groups are remembered by name, so they stay closed when setData
+ * swaps the list and invalidates the view, and their header shows how many children they hide.
+ * Highlighting comes from the optional model set through setModel: a child is marked when both
+ * currCategorySection and currCategoryRow match, and a group when the section matches and
+ * either the row is -1 or the group is closed.
  */
 package com.cyteno.yamiapp.adapter;
 
@@ -24,15 +26,23 @@
 import com.cyteno.linden.library.components.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Q0_SearchResultCategoryAdapter extends BaseExpandableListAdapter {
     ArrayList<_CategoryListInfo> mCategoryDataList;
     Context mContext;
     C0_CategoryListInfoModel mModel;
     /**
-     * The same list view this adapter feeds; it is used only to expand groups as they are drawn.
+     * The same list view this adapter feeds; it is used to expand groups as they are drawn and
+     * to close remembered groups again after the data is swapped.
      */
     private ExpandableListView mExpandableListView;
+    /**
+     * Names of the groups the user has closed. Names are kept rather than positions, because a
+     * category can move to another position when the data is swapped.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<String>();
 
     public void setModel(C0_CategoryListInfoModel model){
         this.mModel = model;
@@ -43,6 +53,28 @@
         // Calls invalidated rather than changed, which tells the list that the old data is no
         // longer usable.
         this.notifyDataSetInvalidated();
+        // Has to follow the notification, so that the list view already knows the new groups.
+        closeRememberedGroups();
+    }
+
+    /**
+     * Closes every group whose name is remembered but which the list view still holds open. This
+     * is not done in getGroupView, because removing rows during a layout pass is not safe.
+     */
+    private void closeRememberedGroups(){
+        // Until the list view has been given this adapter it cannot be asked about groups.
+        if (mCollapsedNames.isEmpty() || mExpandableListView.getExpandableListAdapter() != this)
+            return;
+
+        int nCount = getGroupCount();
+        for (int i = 0; i < nCount; i++) {
+            if (mCollapsedNames.contains(getGroupName(i)) && mExpandableListView.isGroupExpanded(i))
+                mExpandableListView.collapseGroup(i);
+        }
+    }
+
+    private String getGroupName(int groupPosition){
+        return ((_CategoryListInfo) getGroup(groupPosition)).getResString(0);
     }
 
     public Q0_SearchResultCategoryAdapter(Context context, ArrayList<_CategoryListInfo> categorList, ExpandableListView listView) {
@@ -105,19 +137,23 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.c0_category_right_pane_group, null);
 
-        // Expands the group each time it is drawn, so a group the user collapses opens again on
-        // its next redraw.
-        mExpandableListView.expandGroup(groupPosition);
-
-        _CategoryListInfo categoryInfo = (_CategoryListInfo) getGroup(groupPosition);
-        String strName = categoryInfo.getResString(0);
+        String strName = getGroupName(groupPosition);
+        // isExpanded is checked too, so that an open group sharing its name with a closed one is
+        // not drawn as closed.
+        boolean isCollapsed = !isExpanded && mCollapsedNames.contains(strName);
+        if (isCollapsed) {
+            // The count tells the user that the group hides something.
+            strName = strName + " (" + getChildrenCount(groupPosition) + ")";
+        } else {
+            // Groups start closed in the list view, so each one is opened when it is drawn.
+            mExpandableListView.expandGroup(groupPosition);
+        }
 
         TextView tvGroupName = (TextView)convertView.findViewById(R.id.tv_cat_right_CategoryName);
         tvGroupName.setText(strName);
 
         ImageView focusIcon = (ImageView)convertView.findViewById(R.id.iv_cat_focus_icon);
-        // A row of -1 means the whole section is selected rather than one of its children.
-        if (mModel != null && mModel.currCategorySection == groupPosition && mModel.currCategoryRow == -1) {
+        if (isGroupHighlighted(groupPosition, isCollapsed)) {
             Drawable icon = UiUtils.getContext().getResources().getDrawable(R.mipmap.category_focus_icon);
             tvGroupName.setTextColor(UiUtils.getContext().getResources().getColor(R.color.colorPrimary));
             tvGroupName.setCompoundDrawables(null, null, icon, null);
@@ -159,4 +195,30 @@
         // Every child can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    /**
+     * Called by the list view when a group has closed, before its header is drawn again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mCollapsedNames.add(getGroupName(groupPosition));
+    }
+
+    /**
+     * Called by the list view when a closed group has opened, by a tap or from getGroupView.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedNames.remove(getGroupName(groupPosition));
+    }
+
+    private boolean isGroupHighlighted(int groupPosition, boolean isCollapsed){
+        if (mModel == null || mModel.currCategorySection != groupPosition)
+            return false;
+        // A row of -1 means the whole section is selected rather than one of its children. A
+        // closed group also stands in for its selected child, which is not drawn.
+        return mModel.currCategoryRow == -1 || isCollapsed;
+    }
 }
